Code that logs a failure can only hand over a message key or a line of text. The exception behind it has no way in, so callers paste its message into the text and the stack trace and causes never reach the log. Let callers supply the exception when logging at error, warning or information level, for both keyed messages and plain text, and have its full stack trace recorded at the same severity. For keyed messages, the trace must be traceable to the message it belongs to. Existing calls must log exactly what they log today.

Every logging method here ends in one of two library calls. The keyed methods fetch the logger and call message with a severity, the class name, the method name, the key and the substitution array. The text methods do the same with textMessage and a string. Neither path has a slot for a Throwable, so the most a caller can pass on is whatever it turns into a string first or hands over as a substitution value.

That is what callers do. One of the adapters builds its error text from a fixed prefix plus the exception's getMessage(), and another passes an error's toString() as the substitution value of a warning. In both cases the log says that something failed but not where it was thrown or what caused it. With getMessage() it can be worse, because that may be null and the text then ends in the word null.

Take errorText with the text "push failed" at a point where an IOException with the message "reset" has been caught. Today the call writes one record at 4L containing "push failed", and the IOException leaves no mark unless the caller copies its message in by hand. With the exception passed as a fifth argument, there is still one record at 4L, but it holds "push failed" on the first line, then "java.io.IOException: reset", then the stack frames and any "Caused by" sections.

The keyed case is less direct. The text of a keyed message comes from a resource bundle, and this class only passes the key down, so I cannot append a trace to the translated text. Adding the trace to the substitution array would not work either: a bundle entry that has no placeholder for it would most likely drop it. So the message goes out exactly as it does now, and the trace follows through textMessage as a second record at the same severity.

Two records raise the question of how to pair them. On a busy server another thread can write between the two, so adjacency in the log proves nothing. I therefore start the trace record with the message key. For a warning with key "_ERR_MS_CLASS_NOT_FOUND" and a NoClassDefFoundError for "x", the first record is the usual translated warning at 2L. The second, also at 2L, begins with "_ERR_MS_CLASS_NOT_FOUND" on its own line, followed by "java.lang.NoClassDefFoundError: x" and its frames. The key needs no translation, which is why I prefer it to an English lead-in sentence.

For the signatures I keep the existing names and put the exception last. The text forms gain a fifth argument. The keyed forms take the substitution array and then the exception, six arguments in all. I deliberately do not offer a five-argument keyed form ending in a Throwable. Any single-value form that accepts an Object already takes an exception as a substitution value, and a more specific overload would capture those calls on the next compile and change what they log. A caller with no substitutions passes null for the array, as the class already permits.

I considered leaving this to callers, for instance with a utility that turns an exception into text for errorText. That would cover the text methods, but every keyed caller would then have to issue the second record itself, choose the matching severity and remember to repeat the key. Those are rules of the logging layer, so they belong in it.

Six new public methods each repeating the logger lookup and the library call would double the places where a severity literal can go wrong. The existing comment in the error method already asks maintainers to keep 4L, 2L and 1L consistent by hand. I give the three values names and route both the old and the new methods through one private method for keyed messages and one for text. The trace record then takes its severity from the same argument as its message, so the two cannot differ.

Existing calls have to come out the same, so the null path matters most. The present methods pass a null cause. In the keyed helper that means only the message call is made, with the same arguments in the same order. In the text helper the formatting method returns the given string untouched, so even a null text reaches textMessage as null, just as it does now. The logger is still looked up first, so whatever the lookup does with a bad logger name happens before anything is formatted or written.

A null cause is also legal in the new methods. Some callers will hold an exception only on certain paths, and a logging call should not fail or print a stray "null" because of that, so the result is simply the plain message or text. The opposite case, an exception with null or empty text, yields the trace alone, without a leading blank line or the word "null".

For the trace itself I use printStackTrace into a StringWriter through a PrintWriter. It already prints the class, the message, the frames and the chain reached through getCause, and it shortens repeated frames. A hand-written loop over causes would only imitate that. The limit is that an exception type which keeps a nested failure somewhere other than getCause is printed only as far as its own printStackTrace goes. I accept that, since unwrapping particular types would tie this class to libraries it has no other reason to know.

There is a cost: the trace is rendered before the library decides whether to keep the record, so an information call with an exception pays for the formatting even when that level is turned off. Such calls should be rare, and calls without an exception do no extra work. It still has to be checked that textMessage treats its argument literally, since a trace can contain braces. Callers already pass exception messages through it, so this is probably no new exposure.

The text record ends with the line separator that printStackTrace writes last. I leave it there, because trimming the string would also strip leading spaces that a caller put into its own text. The class comment should state the one-record and two-record behaviour, since anyone reading the log or counting entries will notice the difference.

A test should replace or capture the logger and pin down a few things. Each existing method makes exactly one library call with its present severity and unchanged arguments. Each text method with an exception makes one textMessage call whose content starts with the text and includes a nested cause. Each keyed method with an exception makes a message call followed by a textMessage call at the same severity, the latter starting with the key. Finally, a null exception gives the same calls as the shorter form, and null text with an exception starts directly with the exception's class name.

@@ -3,6 +3,8 @@
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +12,11 @@
 /**
  * Abstraction layer over the WAS RAS message management.  This class is
  * the WebSphere Commerce log layer on top of the WAS RAS layer.
+ * <p>
+ * Each severity can be logged with the exception that led to the message.  For
+ * plain text the stack trace becomes part of the same record.  For a message key
+ * the message is logged unchanged and the stack trace follows in a second record
+ * of the same severity, which starts with the message key.
  */
 public class WASLog
 {
@@ -28,6 +35,12 @@
     // The name of the resource bundle to use if one is not specified
     private static final String DEFAULT_BUNDLE_NAME = "com.ibm.commerce.ras.properties.ecServerMessages";
        
+    // The message types handed to the RAS loggers, from the lowest severity to the highest.
+    // All logging methods of this class use these and no literal values.
+    private static final long SEVERITY_INFO = 1L;
+    private static final long SEVERITY_WARNING = 2L;
+    private static final long SEVERITY_ERROR = 4L;
+
     // The logger manager
     private static final Manager MANAGER = Manager.getManager();
 
@@ -119,6 +132,64 @@
     }
 
     /**
+     * Log a message from the resource bundle and, if there is one, the exception behind it.
+     *
+     * @param severity  One of the SEVERITY constants
+     * @param loggerName  The name of the logger
+     * @param messageKey  The message ID in resource bundle
+     * @param className  The name of the class writing the message
+     * @param methodName  The name of the method in the class writing the message
+     * @param parms  The substitution variables in the message, or null if it has none
+     * @param cause  The exception to record, or null to log the message alone
+     */
+    private static void logMessage (long severity, String loggerName, String messageKey, String className, String methodName, Object[] parms, Throwable cause)
+    {
+        RASMessageLogger msgLogger = getMessageLogger(loggerName);
+        msgLogger.message(severity, className, methodName, messageKey, parms);
+
+        // The translated text is built by the RAS layer, so the trace cannot be appended to it.
+        // Other threads may log between the two records; the key ties the trace to its message.
+        if (cause != null)
+            msgLogger.textMessage (severity, className, methodName, formatText(messageKey, cause));
+    }
+
+    /**
+     * Log plain text, without a bundle lookup, and any exception behind it as one record.
+     *
+     * @param severity  One of the SEVERITY constants
+     * @param loggerName  The name of the logger
+     * @param className  The name of the class writing the text
+     * @param methodName  The name of the method in the class writing the text
+     * @param text  The text message
+     * @param cause  The exception to record, or null to log the text alone
+     */
+    private static void logText (long severity, String loggerName, String className, String methodName, String text, Throwable cause)
+    {
+        RASMessageLogger msgLogger = getMessageLogger(loggerName);
+        msgLogger.textMessage (severity, className, methodName, formatText(text, cause));
+    }
+
+    /**
+     * Put the stack trace of an exception, including its causes, below a line of text.
+     *
+     * @param text  The text to start with; if null or empty the result is the trace alone
+     * @param cause  The exception to print; if null the text is returned as it is
+     */
+    private static String formatText (String text, Throwable cause)
+    {
+        if (cause == null)
+            return text;
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if ((text != null) && !text.equals(""))
+            writer.println(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
      *  Log an stand-alone error message using the passed key that will be
      *  the ID of the WCS resource bundle.  The methodName is optional.
      *
@@ -186,12 +257,24 @@
      */
     public static final void error (String loggerName, String messageKey, String className, String methodName, Object[] parms)
     {
-        // Get the RAS logger
-        RASMessageLogger msgLogger = getMessageLogger(loggerName);
-        
-        // Type 4L is the error severity in this class. warn uses 2L and info uses 1L, so keep the
-        // three consistent when changing any of them.
-        msgLogger.message(4L, className, methodName, messageKey, parms);
+        logMessage(SEVERITY_ERROR, loggerName, messageKey, className, methodName, parms, null);
+    }
+
+    /**
+     *  Log a substituted error message together with the exception behind it.
+     *  The stack trace follows the message as a second error record that
+     *  starts with the message key.  The methodName is optional.
+     *
+     * @param loggerName  The name of the error logger
+     * @param messageKey  The error message ID in resource bundle
+     * @param className  The name of the class writing this error
+     * @param methodName  The name of the method in the class writing this error
+     * @param parms  The substitution variables in the message, or null if it has none
+     * @param cause  The exception to record, or null to log the message alone
+     */
+    public static final void error (String loggerName, String messageKey, String className, String methodName, Object[] parms, Throwable cause)
+    {
+        logMessage(SEVERITY_ERROR, loggerName, messageKey, className, methodName, parms, cause);
     }
     
     /**
@@ -206,12 +289,23 @@
      */
     public static final void errorText (String loggerName, String className, String methodName, String text)  
     {
-    	// Get the RAS logger
-        RASMessageLogger msgLogger = getMessageLogger(loggerName);
-        
-        // Plain text is logged without a bundle lookup, at the same error severity 4L as
-        // message().
-        msgLogger.textMessage (4L, className, methodName, text);    	
+        logText(SEVERITY_ERROR, loggerName, className, methodName, text, null);
+    }
+
+    /**
+     *  Log the passed String as an text error message, followed in the same
+     *  record by the stack trace of the exception behind it.  The methodName
+     *  is optional.
+     *
+     * @param loggerName  The name of the error logger
+     * @param className  The name of the class writing this error
+     * @param methodName  The name of the method in the class writing this error
+     * @param text  The text message
+     * @param cause  The exception to record, or null to log the text alone
+     */
+    public static final void errorText (String loggerName, String className, String methodName, String text, Throwable cause)
+    {
+        logText(SEVERITY_ERROR, loggerName, className, methodName, text, cause);
     }
 
     /**
@@ -260,11 +354,24 @@
      */    
     public static final void warn (String loggerName, String messageKey, String className, String methodName, Object[] parms)
     {
-        // Get the RAS logger
-        RASMessageLogger msgLogger = getMessageLogger(loggerName);
-        
-        // 2L marks a warning, between info at 1L and error at 4L.
-        msgLogger.message(2L, className, methodName, messageKey, parms);
+        logMessage(SEVERITY_WARNING, loggerName, messageKey, className, methodName, parms, null);
+    }
+
+    /**
+     *  Log a substituted warning message together with the exception behind it.
+     *  The stack trace follows the message as a second warning record that
+     *  starts with the message key.  The methodName is optional.
+     *
+     * @param loggerName  The name of the warning logger
+     * @param messageKey  The warning message ID in resource bundle
+     * @param className  The name of the class writing this warning
+     * @param methodName  The name of the method in the class writing this warning
+     * @param parms  The substitution variables in the message, or null if it has none
+     * @param cause  The exception to record, or null to log the message alone
+     */
+    public static final void warn (String loggerName, String messageKey, String className, String methodName, Object[] parms, Throwable cause)
+    {
+        logMessage(SEVERITY_WARNING, loggerName, messageKey, className, methodName, parms, cause);
     }
     
     /**
@@ -279,11 +386,23 @@
      */
     public static final void warnText (String loggerName, String className, String methodName, String text)  
     {
-    	// Get the RAS logger
-        RASMessageLogger msgLogger = getMessageLogger(loggerName);
-        
-        // Text is written directly with no key lookup, at warning severity 2L.
-        msgLogger.textMessage (2L, className, methodName, text);    	
+        logText(SEVERITY_WARNING, loggerName, className, methodName, text, null);
+    }
+
+    /**
+     *  Log the passed String as an text warning message, followed in the same
+     *  record by the stack trace of the exception behind it.  The methodName
+     *  is optional.
+     *
+     * @param loggerName  The name of the warning logger
+     * @param className  The name of the class writing this warning
+     * @param methodName  The name of the method in the class writing this warning
+     * @param text  The text message
+     * @param cause  The exception to record, or null to log the text alone
+     */
+    public static final void warnText (String loggerName, String className, String methodName, String text, Throwable cause)
+    {
+        logText(SEVERITY_WARNING, loggerName, className, methodName, text, cause);
     }
 
     /**
@@ -333,11 +452,24 @@
      */
     public static final void info (String loggerName, String messageKey, String className, String methodName, Object[] parms)
     {
-        // Get the RAS logger
-        RASMessageLogger msgLogger = getMessageLogger(loggerName);
-        
-        // 1L marks information, the lowest of the three severities used here.
-        msgLogger.message(1L, className, methodName, messageKey, parms);
+        logMessage(SEVERITY_INFO, loggerName, messageKey, className, methodName, parms, null);
+    }
+
+    /**
+     *  Log a substituted information message together with the exception behind it.
+     *  The stack trace follows the message as a second information record that
+     *  starts with the message key.  The methodName is optional.
+     *
+     * @param loggerName  The name of the information logger
+     * @param messageKey  The information message ID in resource bundle
+     * @param className  The name of the class writing this information
+     * @param methodName  The name of the method in the class writing this information
+     * @param parms  The substitution variables in the message, or null if it has none
+     * @param cause  The exception to record, or null to log the message alone
+     */
+    public static final void info (String loggerName, String messageKey, String className, String methodName, Object[] parms, Throwable cause)
+    {
+        logMessage(SEVERITY_INFO, loggerName, messageKey, className, methodName, parms, cause);
     }
     
     /**
@@ -352,10 +484,21 @@
      */
     public static final void infoText (String loggerName, String className, String methodName, String text)
     {
-    	// Get the RAS logger
-        RASMessageLogger msgLogger = getMessageLogger(loggerName);
-        
-        // Text is written directly at information severity 1L.
-        msgLogger.textMessage (1L, className, methodName, text);
+        logText(SEVERITY_INFO, loggerName, className, methodName, text, null);
+    }
+
+    /**
+     *  Log an information message as String, followed in the same record by
+     *  the stack trace of the exception behind it.  The methodName is optional.
+     *
+     * @param loggerName  The name of the information logger
+     * @param className  The name of the class writing this information
+     * @param methodName  The name of the method in the class writing this information
+     * @param text  The information message
+     * @param cause  The exception to record, or null to log the text alone
+     */
+    public static final void infoText (String loggerName, String className, String methodName, String text, Throwable cause)
+    {
+        logText(SEVERITY_INFO, loggerName, className, methodName, text, cause);
     }
 }
